The code that turns a tip list resource into the array of tip texts is written out twice, once for element help and once for text help, with only the resource key differing. It should be shared so both kinds of help stay consistent when the lookup changes.

Today createHelpInfo builds the tips array by hand in two cases. For values 1 and 3 it tokenizes the resource "helpframe.element.tips", allocates info.tips with one slot per token, and fills each slot with the resource "helpframe.element.tips." plus the token. For value 2 it does exactly the same with "helpframe.text.tips", using a differently named local (rs2) and slightly different indentation. The two loops have already drifted in form. Any future change, such as skipping empty tokens or handling a missing list resource, would have to be made in both places and kept in step.

I want one private static helper that takes the base key and returns the filled array, and both cases assign its result to info.tips. A private helper is the natural fit because addValidityText already sets the pattern of a static helper shared between cases. I keep it private rather than protected so that no subclass starts relying on it. I am not merging the title lookups into it, because case 1/3 takes its title from the element or its special-name value rather than from a resource, so the titles do not share a pattern.

The behaviour has to stay identical. The helper calls Encodings2.tokenize on the same resource string and looks up key + "." + token for each token in order, so the array length and contents match the current loops. Whatever tokenize does with a missing resource still happens, just inside the helper. The comment explaining that each token t selects the resource key.t moves onto the helper, where it now covers both kinds of help. The locals tips and rs2 disappear, and nothing else in the switch uses them. A test should pin down that, for a list resource that tokenizes into a and b, element help yields the texts of "helpframe.element.tips.a" and "helpframe.element.tips.b" in that order. Text help should likewise yield "helpframe.text.tips.a" and "helpframe.text.tips.b".

For example, if "helpframe.text.tips" tokenizes into the single token x, both the current loop and loadTips("helpframe.text.tips") give a one-element array holding the resource "helpframe.text.tips.x". A list with no tokens gives an empty array in both.

@@ -60,13 +60,7 @@
         }
         info.title = name;
 
-        // Each token t in the list selects the resource helpframe.element.tips.t, so the tips
-        // array has one entry per token.
-        String[]  tips=Encodings2.tokenize(ResourceManager.getResourceString("helpframe.element.tips"));
-        info.tips = new String[tips.length];
-        for (int i=0;i<tips.length;i++) {
-             info.tips[i]=ResourceManager.getResourceString("helpframe.element.tips."+tips[i]);
-		}
+        info.tips = loadTips("helpframe.element.tips");
 
     // follow up
         Value followUp = (Value)p.getAttribute(StyleResolver.FollowUp);
@@ -95,11 +89,7 @@
       case 2:
 
         info.title = ResourceManager.getResourceString("helpframe.text");
-        String[]  rs2=Encodings2.tokenize(ResourceManager.getResourceString("helpframe.text.tips"));
-		info.tips = new String[rs2.length];
-        for (int i=0;i<rs2.length;i++) {
-             info.tips[i]=ResourceManager.getResourceString("helpframe.text.tips."+rs2[i]);
-		}
+		info.tips = loadTips("helpframe.text.tips");
 
 		// Validity here is checked for the last child rather than for p itself.
 		addValidityText((XmlEditorModel)p.getLastChild(), info);
@@ -129,6 +119,19 @@
     }
     return info;
     }
+
+	/**
+	 * Each token t in the list stored under key selects the resource key.t, so the returned
+	 * array has one entry per token.
+	 */
+	private static String[] loadTips(String key) {
+		String[] keys=Encodings2.tokenize(ResourceManager.getResourceString(key));
+		String[] tips=new String[keys.length];
+		for (int i=0;i<keys.length;i++) {
+			tips[i]=ResourceManager.getResourceString(key+"."+keys[i]);
+		}
+		return tips;
+	}
 
 	protected static void addValidityText(XmlEditorModel m, HelpInfo info) {
       ParseState state =
